Model lists and single models are parsed by two different JSON libraries. Single objects and all serialization go through Gson, but lists go through fastjson, which ignores Gson's annotations. A list of models written out by the serializer with a renamed field therefore does not come back the same when read as a list. There is also no way to parse a nested generic shape such as a map of lists. Lists should be read by the same engine and rules as everything else, and `getData` should also accept a full generic type. Null on empty or bad input stays as it is.

Today the class has one shared `mGson` used by `getData` and `ObjectToJsonStr`, while `getListData` hands the trimmed string to fastjson's `JSON.parseArray(Tools.trim(jsonStr), clazz)`. The two libraries bind fields by different rules. Gson honours `@SerializedName` and reads private fields directly. fastjson knows nothing of Gson's annotations and goes by its own naming and accessor rules. So the round trip "serialize a list with `ObjectToJsonStr`, read it back with `getListData`" is not guaranteed for the class's own output. That is the core awkwardness: writing and reading a list of the same model should agree.

Take a model with a field `name` annotated `@SerializedName("n")`. `ObjectToJsonStr` of a one-element list gives `[{"n":"x"}]`. Passing that string with the model class to `getListData` today leaves `name` null in the parsed element, because fastjson looks for a key called `name`. Reading through Gson with a `List<Model>` type gives an element whose `name` is "x". For the plain case the program relies on, `getListData` with `String.class`, the input `["a","b"]` gives a list of "a" and "b" under both engines. Gson's string adapter also accepts numeric and boolean tokens as strings, as fastjson does, so that caller keeps getting the same list.

The second gap is closely related. `getData` only takes a `Class<T>`. Generics are erased at runtime, so a caller cannot ask for a `Map<String, List<Item>>` or a list of lists; the element types are lost. Gson already supports parsing against a `java.lang.reflect.Type`. Exposing that as a `getData` overload taking a `Type` fills the gap. It uses the same trim, the same shared instance and the same null-on-failure contract as the existing `getData`.

For `getListData` I need a `Type` meaning `List<clazz>`. Gson's `TypeToken` only yields such a type for a fixed compile-time type, and helper factories on it depend on the Gson version. So I implement `ParameterizedType` from the standard library in a small private nested class. Its raw type is `List.class`, its single type argument is the element class, and its owner is null. Gson canonicalizes any `ParameterizedType` it is given, so I do not need equals or hashCode on it. I considered the other direction, moving `getData` to fastjson. It would leave `ObjectToJsonStr` on Gson and just move the mismatch elsewhere, and public `mGson` is probably the instance other code expects to govern parsing. Gson is the one engine the file already treats as central.

`getListData` keeps its shape. Null or empty input still returns null before any parsing, which is what the debug option code relies on when nothing has been saved. Any parse failure is still caught, printed with `printStackTrace` and turned into null. I deliberately do not route `getListData` through the new `getData(String, Type)`. That one swallows errors silently, like its `Class` sibling, and the list method's logging difference should stay as documented in its comment. Gson's `fromJson(String, Type)` reads leniently and returns null for the literal `null`. That matches the null-return contract callers already handle.

Overload resolution needs a check. Existing calls pass a `Class` literal, and `Class<T>` is more specific than `Type`, so they still bind to the original `getData`. The new method gets its own `PatchProxy.proxy` prologue like the other public methods. It uses the next index, 440, with `String.class` and `Type.class` as parameter classes and `Object.class` as the return type, mirroring `getData`. The private nested class is plain and needs none.

Some edge cases. If `clazz` is null, the parameterized type carries a null argument. Gson will probably throw while canonicalizing or looking up an adapter, and the catch turns that into null, as a failed fastjson call would have. A top-level JSON object passed to `getListData` is now a type mismatch in Gson, which throws and yields null; fastjson would also reject it. Whitespace-padded input still goes through `Tools.trim` first.

Other things to update: the fastjson import goes away since nothing uses it any more, and the `java.lang.reflect` imports come in. The file header says lists go through fastjson, which becomes false. It needs to say that everything goes through the shared Gson and mention the `Type`-based parse.

A test should pin the annotated round trip: `ObjectToJsonStr` of a list and then `getListData` gives equal elements. It should also check that `["a","b"]` with `String.class` still gives the two strings, and that empty, null and malformed input each give null. Finally, `getData` with a hand-built `Map<String, List<String>>` type should return real `List` values under each key.

@@ -1,19 +1,21 @@
 /*
- * Converts between JSON text and model objects. Single objects and serialization go through one
- * shared Gson instance, while lists are parsed with fastjson's JSON.parseArray. Both parse methods
- * trim the input with Tools.trim and turn any exception into a null return, so callers must check
- * for null. Each method first lets PatchProxy take the call through changeQuickRedirect.
+ * Converts between JSON text and model objects. Single objects, lists, full generic types and
+ * serialization all go through one shared Gson instance, so a model written by ObjectToJsonStr is
+ * read back by the same field rules. All parse methods trim the input with Tools.trim and turn any
+ * exception into a null return, so callers must check for null. Each public method first lets
+ * PatchProxy take the call through changeQuickRedirect.
  */
 package com.ke.base.deviceinfo.utils;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * 提供将带有 有效Json字符串 的Object按完整类型（可含泛型参数）转成一个定义
+     */
+    public static <T> T getData(String jsonStr, Type typeOfT) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonStr, typeOfT}, null, changeQuickRedirect, true, 440, new Class[]{String.class, Type.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        // Same contract as getData(String, Class): any exception is swallowed and null is returned.
+        try {
+            return mGson.fromJson(Tools.trim(jsonStr), typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> List<T> getListData(String jsonStr, Class<T> clazz) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonStr, clazz}, null, changeQuickRedirect, true, 438, new Class[]{String.class, Class.class}, List.class);
         if (proxyResult.isSupported) {
@@ -59,7 +77,7 @@
             // Null or empty input returns null rather than an empty list;
             // DebugOptionUtil.getUrlList relies on this when nothing has been saved.
             if (!TextUtils.isEmpty(jsonStr)) {
-                return JSON.parseArray(Tools.trim(jsonStr), clazz);
+                return mGson.fromJson(Tools.trim(jsonStr), new ListTypeOf(clazz));
             }
             return null;
         } catch (Exception e) {
@@ -80,4 +98,30 @@
         // Gson writes a null argument as the text "null".
         return mGson.toJson(object);
     }
+
+    /**
+     * 描述 List<元素类型> 的参数化类型，供 Gson 按元素类型解析数组
+     */
+    private static class ListTypeOf implements ParameterizedType {
+        private final Type elementType;
+
+        ListTypeOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
